The click handler on the default-browser screen does too many things at once. It decides which button was pressed through an inverted early return, and opens the system settings through a try/catch that repeats the same start call for the fallback. The same handler is also where the fallback order is decided. The state display is written inline in onResume. Adding another fallback screen would mean nesting a second try/catch. The order of settings screens should be stated once, from most specific to most general, and the click and display code should be easy to read. Behaviour must stay exactly as it is now.

The activity does three things. It reads whether this app resolves http links by default, shows that result, and opens a system screen where the user can change it. The reading is already in its own method, isDefaultBrowser. The other two are written inline.

In onResume, the result is stored in a local, then turned into a text resource and a visibility for the set button. In onClick, a view whose id is not btn_set_default_browser finishes the activity and returns early. Any other click falls through to a try block that starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS. If that throws ActivityNotFoundException, the catch starts ACTION_SETTINGS.

The fallback is really an ordered list of two settings actions, but it is written as a nested control structure. The start call appears twice with different constants. Adding a third, more general or more specific screen would mean a try inside a catch. The early return also reads backwards: the branch for the back button comes first and is expressed as "not the set button".

I want the order of screens written once as data, in a private static final String array named SETTINGS_ACTIONS. The first entry is ACTION_MANAGE_DEFAULT_APPS_SETTINGS and the second is ACTION_SETTINGS. A private method, openSettingsScreen, walks that array.

One detail has to stay exact. Today, if ACTION_SETTINGS were also missing, its startActivity sits in the catch block with no handler, so the exception propagates. To keep that, the loop only guards the entries before the last one. The last entry is started outside any try. A loop that swallowed every failure would quietly change the behaviour on a device with no settings activity at all, and that is not something this cleanup should decide.

I considered giving the back button and the set button separate listener objects, instead of dispatching by id in one shared onClick. That would mean dropping or changing the View.OnClickListener the class implements, and the title bar's setOnBackListener is called with this. The header comment also documents the shared listener as a deliberate choice. So the dispatch stays by id. It just becomes a positive if/else: the set button's id opens the settings screen, and everything else finishes. That matches today's split exactly, because only two views get this listener, and whatever is not the set button is the back button.

The display part moves into showDefaultState(boolean). onResume reads the state and passes it in, keeping the comment about re-showing it on every return. The method sets the same text resource, default_browser_yes or default_browser_no, and the same visibility, GONE or VISIBLE. This puts the rule "offer the button only when not default" in one named place. It also means a later caller, such as a result callback, could refresh the view without copying the two lines.

For examples, take a device that has the default-apps screen and a tap on the set button. Today the try block starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS and nothing else happens. With the new code, SETTINGS_ACTIONS has length 2, so the loop runs only for index 0, starts the same action, and returns. On a device without that screen, today the catch starts ACTION_SETTINGS. With the new code, index 0 throws, the catch does nothing, the loop ends, and the final statement starts SETTINGS_ACTIONS[1], which is ACTION_SETTINGS. A tap on the back button finishes the activity in both versions. When the app is the default, both versions show default_browser_yes and hide the button.

Nothing outside the class changes. The class name, its superclass and its listener interface stay the same. The setting screen still launches it with a plain explicit intent, and the settings screen test still refers to it only as a class object. No imports are added, because the loop uses only String, Intent, Settings and ActivityNotFoundException, which are already imported. I need to amend the header comment to say that the system screens are tried in order, and I need to move the existing explanation of the fallback onto the new method so it stays true.

A test should pin down three things. With a package manager that resolves the default-apps action, a click on the set button starts that action. With one that lacks it, the click starts ACTION_SETTINGS. A click on any other view finishes the activity. On the display side, the test should check that the text and button visibility follow isDefaultBrowser after onResume, for both outcomes.

@@ -2,6 +2,7 @@
  * Checks whether this app is the system's default handler for web links and, if not, offers a
  * button into the system settings. The state is read in onResume rather than onCreate. The title
  * bar's back button and the set button share one click listener and are told apart by view id.
+ * The system screens that the set button may open are tried in order, the most specific first.
  */
 package com.syderex.browser.setting;
 
@@ -24,6 +25,12 @@
  * changes the default browser.
  */
 public class SetDefaultBrowserActivity extends ForeverBaseActivity implements View.OnClickListener {
+    /** Settings screens tried in turn by the set button, from the most specific to the most general. */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     private TextView stateText;
     private View setButton;
 
@@ -43,7 +50,13 @@
     protected void onResume() {
         super.onResume();
         // Shown again on every return, since the user may have changed it in the system screen.
-        boolean isDefault = isDefaultBrowser();
+        showDefaultState(isDefaultBrowser());
+    }
+
+    /**
+     * Shows whether this app is the default browser, and offers the set button only when it is not.
+     */
+    private void showDefaultState(boolean isDefault) {
         stateText.setText(isDefault ? R.string.default_browser_yes : R.string.default_browser_no);
         setButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
@@ -62,16 +75,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btn_set_default_browser) {
+        if (v.getId() == R.id.btn_set_default_browser) {
+            openSettingsScreen();
+        } else {
             finish();
-            return;
-        }
-        // Not every device has the default-apps settings screen, so when it is missing the general
-        // settings page opens instead of the app crashing.
-        try {
-            startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
+
+    /**
+     * Opens the first screen in SETTINGS_ACTIONS that the device has. Not every device has the
+     * default-apps settings screen, so when it is missing the general settings page opens instead
+     * of the app crashing. The last screen is started unguarded, as the final fallback.
+     */
+    private void openSettingsScreen() {
+        int last = SETTINGS_ACTIONS.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                startActivity(new Intent(SETTINGS_ACTIONS[i]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Missing on this device; try the next, more general screen.
+            }
+        }
+        startActivity(new Intent(SETTINGS_ACTIONS[last]));
+    }
 }
